The sign-up screen loses or garbles picker choices. Cancelling the state picker can crash the screen. A referrer chosen a second time never shows. A referrer picked before any country is posted but not displayed. Switching countries keeps the old country's state id. If the screen is recreated while a picker is open, for example on rotation, the chosen country, state and referrer ids are dropped, so the form sends nulls while still showing names. Country, state and referrer choices should apply reliably on every return, stay consistent with each other and survive recreation.

Today every picker result comes back through a static field, and onRestart decides what to copy. Everything in onRestart after the country.setTextColor call sits inside one test: it reads CountryStateParse.cNameVal into cName, and only if that is non-empty does it look at the state and referrer flags at all. So a referrer picked before any country never reaches the referred field, even though the register button still posts ReferFriend.userId for it. The screen shows nothing while the server gets an id.

The flags are counters rather than markers. A state click does flag++ after startActivity, and onRestart acts only while flag equals 2, then resets it to 1. The referrer click does refflag++ on every click, and nothing resets it. The first referrer pick moves it to 2 and is copied. The second moves it to 3, and from then on referred.setText is never called again. The counter also grows when the email field is empty and only the alert shows, so the picker can be locked out before it is ever opened.

The parsing has no guard. For a state it splits StateList.sName on "<#@#>" and reads index 1. If the user backs out of the state picker and that static is empty, "".split gives a single empty element and seperated1[1] throws ArrayIndexOutOfBoundsException from onRestart. A value like "Peru<#@#>" fails the same way, because split drops the trailing empty string. The comment above the country branch already admits the missing-separator crash.

Country and state are not tied together. Picking Peru ("Peru<#@#>12") and a Peruvian state, then switching the country to another one, leaves sId and the state text from Peru. registerData index 9 then sends a province that does not belong to the posted country.

Recreation is the last gap. The EditTexts restore their own text, but cId, sId and the picked names are plain fields. If the screen is recreated while a picker is on top, which is exactly when a configuration change is applied to a stopped activity, the return goes through onCreate and onRestoreInstanceState, not onRestart. The choice is never read, and the ids of earlier picks are gone. The result is a form that shows "Peru" while posting null as the country.

I want a single place that applies picker results, driven by explicit pending markers in the style the file already uses for genderFlag and ageFlag: set to 2 when something opens, reset to 1 once handled. I will add countryFlag for the country picker. flag and refflag keep their names but are now set to 2 rather than incremented, and each is cleared on every return whether or not anything was chosen. The referrer marker is set only inside the branch that really starts ReferFriend. A new applyPickerResults handles each of the three pickers independently, so the referrer no longer depends on the country. onRestart only calls it. The unconditional country.setTextColor(Color.BLACK) moves inside the country branch, so a restart from the location settings screen no longer touches the fields.

Parsing goes through one helper that returns null for a null or empty value, a value without the separator, or an empty id. A null result leaves the field and its id as they were, so a cancelled pick is a no-op instead of a crash. With "Peru<#@#>12" the helper gives the text "Peru" and cId "12", as before. With "" or "Peru<#@#>" it gives null, and nothing changes. I keep the separator in one constant rather than repeating the literal.

When a country result carries a different id from the current cId, the state text, sName and sId are cleared, so the user has to choose a state again. The same country picked twice keeps the state. I considered clearing cName when the country picker opens, as the click does today. But with explicit markers that only opens a window where cName is empty while cId is still set, and the state picker would then get an empty extra. I drop that clearing. cName now changes only when a valid result arrives.

The state picker also needs protection from stale values. StateList.sName is static, so after switching countries it still holds the last state of the old country, and a cancelled state pick would bring that state back under the new country. I reset StateList.sName to "" just before opening the picker. This is probably safe, since StateList itself assigns that field when a state is chosen. I leave the other pickers' statics alone: for them a stale value can only be the user's own earlier pick. The state field also now refuses to open until a country id exists, and shows "First Select Country" in the same plain alert the referrer field uses for a missing email.

For the referrer I use the refFrendName and refFrndId fields, which are declared but never assigned today. On a return with a non-empty ReferFriend.userName, both are copied, the name goes into the field, and registerData and saveData index 10 take refFrndId instead of reading ReferFriend.userId at submit time. If nothing was picked on this screen, null is sent, which is how cId and sId already behave. A cancelled referrer pick still applies whatever ReferFriend last wrote, which is the same as today.

For recreation, onSaveInstanceState stores cName, cId, sName, sId, the referrer name and id, the dialog date, and all four markers, genderFlag included. genderFlag matters because the radio dialog fragment is restored by the framework and its onPositiveClick only fills the gender field while genderFlag is 2. I restore in onRestoreInstanceState after calling super, because super is what writes the saved EditText text back. Setting the country text any earlier, in onCreate, would be overwritten. applyPickerResults is then called there, so a pick made while the screen was being recreated is not lost. onRestart and onRestoreInstanceState never both run for one return, so a result is not applied twice.

Nothing about the request changes: same keys, same order, same indexes. Only the values at indexes 8 to 10 become consistent with what the screen shows. The header and field comments that describe onRestart reading the statics, the growing counters, and the cName clearing become false and are rewritten.

A test should pin down the following. Returning from the state picker with "" or "X<#@#>" leaves the state untouched and does not throw. Two successive referrer picks both reach the field. A referrer picked before any country is shown and posted. Changing from country id "12" to "7" clears sId. A state click without a country shows the alert and starts nothing. Recreating the activity keeps cId, sId and refFrndId, and applies a country picked while it was in the background.

@@ -2,8 +2,10 @@
  * Runs the sign-up screen: it collects profile fields, several of them through pickers (a radio
  * dialog for gender, a date dialog for birth date, and separate activities for country, state and
  * referrer), checks email and password, then posts the form on a background task. Picker
- * activities hand their choice back through static fields, which onRestart reads when this screen
- * comes back to the front. The register button fills registerData (ids sent to the server) and
+ * activities hand their choice back through static fields, which applyPickerResults reads when
+ * this screen comes back to the front, from onRestart or, if the screen was recreated meanwhile,
+ * from onRestoreInstanceState. Picked names, ids and pending picks are kept in the saved instance
+ * state so that they survive recreation. The register button fills registerData (ids sent to the server) and
  * saveData (text stored on the device) in the same index order. AsyncData posts registerData
  * through postRegisterData, and onPostExecute reads the reply to show an alert, or to save the
  * profile and move on.
@@ -61,6 +63,26 @@
 	 * Request code given to showDialog; onCreateDialog builds the date picker only for this id.
 	 */
 	static final int DATE_PICKER_ID = 1111;
+	/**
+	 * Separator between the shown name and the id in a picker result, as in "Peru<#@#>12".
+	 */
+	static final String PICKER_SEPARATOR = "<#@#>";
+	/**
+	 * Keys for the picker choices, pending picks and dialog date kept across recreation.
+	 */
+	private static final String KEY_COUNTRY_NAME = "reg_country_name";
+	private static final String KEY_COUNTRY_ID = "reg_country_id";
+	private static final String KEY_STATE_NAME = "reg_state_name";
+	private static final String KEY_STATE_ID = "reg_state_id";
+	private static final String KEY_REFERRER_NAME = "reg_referrer_name";
+	private static final String KEY_REFERRER_ID = "reg_referrer_id";
+	private static final String KEY_YEAR = "reg_year";
+	private static final String KEY_MONTH = "reg_month";
+	private static final String KEY_DAY = "reg_day";
+	private static final String KEY_COUNTRY_FLAG = "reg_country_flag";
+	private static final String KEY_STATE_FLAG = "reg_state_flag";
+	private static final String KEY_REFER_FLAG = "reg_refer_flag";
+	private static final String KEY_GENDER_FLAG = "reg_gender_flag";
 	ImageButton register;
 	EditText fname,lname,email,gender,phone,address,referred,password,confirmpassword,agegroup,country,state;
 	 /**
@@ -69,11 +91,15 @@
 	  */
 	 String url = "https://registration-service.example/xml.php?";
 	/**
-	 * Set to 2 by a click on the state field; onRestart reads StateList.sName only while it is 2
-	 * and then resets it to 1, so coming back from the country picker alone leaves the state as it
-	 * was.
+	 * Set to 2 when the state picker opens; applyPickerResults reads StateList.sName only while it
+	 * is 2 and resets it to 1 on every return, whether or not a state was chosen.
 	 */
 	int flag = 1;
+	/**
+	 * Set to 2 when the country picker opens; applyPickerResults reads CountryStateParse.cNameVal
+	 * only while it is 2 and then resets it to 1.
+	 */
+	int countryFlag = 1;
 	/**
 	 * Same eleven-entry order as registerData, but indexes 8 and 9 hold the country and state text
 	 * shown on screen instead of their ids; handed to saveUserProfileInfo after a successful
@@ -96,7 +122,9 @@
 	String fnameVal,lnameVal,emailVal,genderVal,phoneVal,addressVal,referredVal,passwordVal,confirmpasswordVal,agegroupVal,countryVal,stateVal;
 	/**
 	 * cName and sName hold picker results as "name<#@#>id" pairs, cId and sId hold the id part
-	 * after onRestart splits them, and regId is the push registration id read on submit.
+	 * after applyPickerResults splits them, refFrendName and refFrndId hold the referrer picked on
+	 * this screen, and regId is the push registration id read on submit. All but regId and userId
+	 * are kept across recreation.
 	 */
 	String cName,sName,cId,sId,regId,userId,refFrendName,refFrndId;
 	/**
@@ -108,8 +136,8 @@
 	String alertMess = "";
 	Context mContext = this;
 	/**
-	 * Grows by one on each click on the referred field; onRestart copies ReferFriend.userName only
-	 * while it equals 2.
+	 * Set to 2 when the referrer picker really opens; applyPickerResults copies
+	 * ReferFriend.userName only while it equals 2 and resets it to 1 on every return.
 	 */
 	int refflag = 1;
 	/**
@@ -235,32 +263,38 @@
 		
 				
 		
-		// Clears cName before opening the country picker; onRestart reads the new choice from
-		// CountryStateParse.cNameVal.
+		// Marks a pending country pick; applyPickerResults reads the new choice from
+		// CountryStateParse.cNameVal and keeps cName and cId as they were if none arrives.
 		country.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				cName = "";
+				countryFlag = 2;
 				Intent i = new Intent(Registration.this, CountryStateParse.class);
 				startActivity(i);
 			}
 		});
 		
-		// Passes the current country as the "country" extra and bumps flag, so that onRestart
-		// takes StateList.sName on return.
+		// Needs a picked country; passes it as the "country" extra and marks a pending state
+		// pick, so that applyPickerResults takes StateList.sName on return.
 		state.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				sName = "";
+				if (cId == null || cId.length() == 0)
+				{
+					alert.showAlertDialog(Registration.this, "", "First Select Country", false);
+					return;
+				}
 				System.out.println("State On Click-"+cName);
+				// Cleared so that a cancelled pick cannot bring back a state of an earlier country.
+				StateList.sName = "";
+				flag = 2;
 				Intent i = new Intent(Registration.this, StateList.class);
 				i.putExtra("country", cName);
 				startActivity(i);
-				flag++;
 			}
 		});
 		
@@ -271,10 +305,12 @@
 			@Override
 			public void onClick(View v)
 			{
-				refflag++;
 				emailVal = email.getText().toString();
 				if(emailVal.length() != 0)
 				{
+					// Marked only when the picker really opens, so that its choice is taken on
+					// every return and not just after the first click.
+					refflag = 2;
 					getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 					Intent i = new Intent(Registration.this, ReferFriend.class);
 					i.putExtra("email", emailVal);
@@ -331,11 +367,12 @@
 						registerData.add(agegroupVal);
 						registerData.add(phoneVal);
 						registerData.add(addressVal);
-						// Ids parsed in onRestart; if no picker result arrived they are still
-						// null, and null is added as is.
+						// Ids taken from the pickers; if no picker result arrived they are still
+						// null, and null is added as is. The referrer id is the one picked on
+						// this screen, not whatever ReferFriend last held.
 						registerData.add(cId);
 						registerData.add(sId);
-						registerData.add(ReferFriend.userId);
+						registerData.add(refFrndId);
 						
 						saveData.add(passwordVal);
 						saveData.add(fnameVal);
@@ -347,7 +384,7 @@
 						saveData.add(addressVal);
 						saveData.add(countryVal);
 						saveData.add(stateVal);
-						saveData.add(ReferFriend.userId);
+						saveData.add(refFrndId);
 						
 						// Push registration id sent as devToken; the AsyncData argument below
 						// decides whether ServerUtilities.register also runs before the form post.
@@ -400,37 +437,125 @@
 	{
 		super.onRestart();
 		System.out.println("Registration OnRestart Called");
-		country.setTextColor(Color.BLACK);
-		
-		// Picker result as "name<#@#>id": "Peru<#@#>12" gives the text "Peru" and cId "12". An
-		// empty value also skips the state and referrer checks below, and a non-empty value
-		// without the separator throws ArrayIndexOutOfBoundsException at index 1.
-		cName = CountryStateParse.cNameVal;
-		if (cName.length() != 0)
-		{
-			String[] seperated = cName.split("<#@#>");
-			country.setText(seperated[0]);
-			cId = seperated[1];
-			
-	
-		// True only after a state click; the same split gives the state text and sId, and then
-		// flag goes back to 1.
-		if(flag == 2)
-		{
+		applyPickerResults();
+	}
+	
+	/**
+	 * Keeps the picked names and ids, the dialog date and every pending pick, so that a recreated
+	 * screen still posts the ids it shows.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_COUNTRY_NAME, cName);
+		outState.putString(KEY_COUNTRY_ID, cId);
+		outState.putString(KEY_STATE_NAME, sName);
+		outState.putString(KEY_STATE_ID, sId);
+		outState.putString(KEY_REFERRER_NAME, refFrendName);
+		outState.putString(KEY_REFERRER_ID, refFrndId);
+		outState.putInt(KEY_YEAR, year);
+		outState.putInt(KEY_MONTH, month);
+		outState.putInt(KEY_DAY, day);
+		outState.putInt(KEY_COUNTRY_FLAG, countryFlag);
+		outState.putInt(KEY_STATE_FLAG, flag);
+		outState.putInt(KEY_REFER_FLAG, refflag);
+		outState.putInt(KEY_GENDER_FLAG, genderFlag);
+	}
+	
+	/**
+	 * Runs after super has put the saved field texts back, then applies a pick that finished while
+	 * the screen was being recreated, since onRestart is not called in that case.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		cName = savedInstanceState.getString(KEY_COUNTRY_NAME);
+		cId = savedInstanceState.getString(KEY_COUNTRY_ID);
+		sName = savedInstanceState.getString(KEY_STATE_NAME);
+		sId = savedInstanceState.getString(KEY_STATE_ID);
+		refFrendName = savedInstanceState.getString(KEY_REFERRER_NAME);
+		refFrndId = savedInstanceState.getString(KEY_REFERRER_ID);
+		year = savedInstanceState.getInt(KEY_YEAR, year);
+		month = savedInstanceState.getInt(KEY_MONTH, month);
+		day = savedInstanceState.getInt(KEY_DAY, day);
+		countryFlag = savedInstanceState.getInt(KEY_COUNTRY_FLAG, 1);
+		flag = savedInstanceState.getInt(KEY_STATE_FLAG, 1);
+		refflag = savedInstanceState.getInt(KEY_REFER_FLAG, 1);
+		genderFlag = savedInstanceState.getInt(KEY_GENDER_FLAG, 1);
+		applyPickerResults();
+	}
+	
+	/**
+	 * Copies each pending picker result into its field. Each picker is handled on its own and its
+	 * flag goes back to 1 whether or not a choice arrived; a value that does not parse leaves the
+	 * field and its id unchanged.
+	 */
+	private void applyPickerResults()
+	{
+		if (countryFlag == 2)
+		{
+			countryFlag = 1;
+			String[] countryParts = splitPickerValue(CountryStateParse.cNameVal);
+			if (countryParts != null)
+			{
+				// A different country makes the earlier state meaningless, so it has to be picked
+				// again.
+				if (cId != null && !cId.equals(countryParts[1]))
+				{
+					sName = "";
+					sId = null;
+					state.setText("");
+				}
+				cName = CountryStateParse.cNameVal;
+				cId = countryParts[1];
+				country.setTextColor(Color.BLACK);
+				country.setText(countryParts[0]);
+			}
+		}
+		if (flag == 2)
+		{
+			flag = 1;
 			System.out.println("State Nme on Resume-"+StateList.sName);
-			sName = StateList.sName;
-			state.setTextColor(Color.BLACK);
-			String[] seperated1 = sName.split("<#@#>");
-			state.setText(seperated1[0]);
-			flag = 1;
-			sId = seperated1[1];
-			
-		}
-		if(refflag == 2)
-		{
-			referred.setText(ReferFriend.userName);
-		}
-	  }
+			String[] stateParts = splitPickerValue(StateList.sName);
+			if (stateParts != null)
+			{
+				sName = StateList.sName;
+				sId = stateParts[1];
+				state.setTextColor(Color.BLACK);
+				state.setText(stateParts[0]);
+			}
+		}
+		if (refflag == 2)
+		{
+			refflag = 1;
+			if (ReferFriend.userName != null && ReferFriend.userName.length() != 0)
+			{
+				refFrendName = ReferFriend.userName;
+				refFrndId = ReferFriend.userId;
+				referred.setText(refFrendName);
+			}
+		}
+	}
+	
+	/**
+	 * Splits a picker result "name<#@#>id": "Peru<#@#>12" gives "Peru" and "12". Returns null for
+	 * a null or empty value, a value without the separator or one with an empty id, such as
+	 * "Peru<#@#>".
+	 */
+	private String[] splitPickerValue(String value)
+	{
+		if (value == null || value.length() == 0)
+		{
+			return null;
+		}
+		String[] seperated = value.split(PICKER_SEPARATOR);
+		if (seperated.length < 2 || seperated[1].length() == 0)
+		{
+			return null;
+		}
+		return seperated;
 	}
 	
 	/**
